When the adapter is handed a new list of print texts, the RecyclerView is not told. Rows already on screen keep showing texts from the old list. Their count no longer matches what the adapter reports, so a shorter list can leave a row pointing past its end. Every caller has to remember to refresh the view itself and to account for the leading empty item at position 0. Replacing the list should update the RecyclerView correctly on its own: rows that still exist are refreshed, and rows are added or removed for the difference in length. The leading item must be left untouched.

Today `setDataSet` only swaps the `mDataSet` reference. Nothing reaches the RecyclerView's observers. `getItemCount` immediately starts answering `mDataSet.size() + 1` for the new list, while the RecyclerView still holds view holders bound to the old one. That is a real inconsistency, not just a cosmetic delay. Bound rows keep the old `PrintText`. A tap on one passes that stale text to `OnPrintTextClickListener`, because the click listener reads the text back from the item view. When the new list is shorter, the RecyclerView still believes the trailing positions exist. On its next layout pass it can fail its consistency checks or try to rebind a position the adapter no longer has.

Here is a concrete case. The adapter currently shows two texts, so three items, and the caller passes a list with one text. Under the present lines `getItemCount` returns 2, but nothing has announced a removal. Position 2 still shows old index 1, and position 1 still shows old index 0 instead of the new text. With the change, the adapter reports a change for one item at position 1 and a removal of one item at position 2. The RecyclerView ends up with exactly the leading item plus the new text. In a second case, going from an empty list to three texts, today nothing happens until someone refreshes. With the change, an insertion of three items at position 1 is reported.

I could simply call `notifyDataSetChanged` inside `setDataSet`. That fixes correctness, but it throws away every animation and forces a full rebind, even though the adapter knows exactly how the length changed. Because the old and new sizes are both known at the moment of replacement, I can describe the change precisely. The overlapping range is reported as changed, since the texts at those indices may differ. Any surplus is reported as inserted or removed at the end. The leading item never changes, so it is kept out of all the ranges.

That leading item is also where the current code is most error prone. The offset of one appears as a bare `+ 1` in `getItemCount` and as `position - 1` in `onBindViewHolder`. A third copy in the notification code would be one more place to get wrong. I want a single constant for the number of leading items and a small private helper that turns a data set index into an adapter position. The count, the binding and the notifications then all agree on where the texts start. For example, index 0 maps to position 1, and the insertion in the empty-to-three case starts at that position.

There is one case where ranges cannot be trusted. The adapter stores the caller's list rather than a copy. If the caller changes that same list in place and passes it again, the old size is already gone, because it was read from the very object that changed. When the incoming reference is the same as the stored one, I fall back to `notifyDataSetChanged`. That is always correct, just less precise.

I keep storing the reference rather than copying it. Callers pass fields such as `mPrintTexts` and `mPrintMasks`, and they probably rely on later in-place changes being visible once they notify. Copying would quietly break that. Their existing calls keep compiling and keep showing the same items. If a caller already notifies after `setDataSet`, it now triggers one extra refresh, which is harmless. The remaining limit is that in-place changes to a different, previously set list are still the caller's job to announce. A later replacement measures the old list as it is at that moment.

Notifying an adapter that is not yet attached does nothing, so the first `setDataSet` call on a freshly created adapter stays safe. Passing a list of the same length as the old one just reports the whole range as changed, starting at position 1.

The file's header comment currently says that `setDataSet` does not notify the RecyclerView, and the comment inside `setDataSet` says the caller has to redraw. Both become false and need rewording. The text should say that a replacement is announced and that only in-place changes still need the caller. The comment in `onBindViewHolder` stays true in substance, but it should refer to the leading items through the constant. The comment in `getItemCount` likewise.

A test should attach the adapter to a registered `RecyclerView.AdapterDataObserver`. It should check that going from two texts to one reports a change at position 1 with count 1 and a removal at position 2 with count 1. Going from zero to three should report only an insertion at position 1 with count 3. Equal lengths should report only a change over the whole range. Passing the same list instance again should trigger a full change notification. The test should also confirm that position 0 still binds null in every case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one item per PrintText, plus a leading item at position 0 bound to
  * null. All items share one click listener, which reads the PrintText back from the tapped item
  * view and passes it to OnPrintTextClickListener. That listener is read only when a tap happens,
- * so it must be set before then. setDataSet replaces the list reference without notifying the
- * RecyclerView.
+ * so it must be set before then. setDataSet keeps the given list reference and tells the
+ * RecyclerView which positions changed, leaving the leading item out of those ranges; changes made
+ * to the stored list in place still have to be announced by the caller.
  */
 package com.talmedor.notbag.editor.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class BagEditorPrintTextAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of items shown before the first PrintText.
+     */
+    private static final int LEADING_ITEM_COUNT = 1;
 
     private ArrayList<PrintText> mDataSet = new ArrayList<>();
     private OnPrintTextClickListener mOnPrintTextClickListener;
@@ -58,16 +64,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         BagEditorPrintTextItemView bagEditorPrintTextItemView = itemViewHolder.mBagEditorPrintTextItemView;
-        // Position 0 is the leading item and gets null; any later position n reads mDataSet[n -
-        // 1]. For example, with 2 texts, positions 1 and 2 show indices 0 and 1.
-        bagEditorPrintTextItemView.setPrintText(position > 0 ? mDataSet.get(position - 1) : null);
+        // Position 0 is the leading item and gets null; any later position n reads
+        // mDataSet[n - LEADING_ITEM_COUNT]. For example, with 2 texts, positions 1 and 2 show
+        // indices 0 and 1.
+        bagEditorPrintTextItemView.setPrintText(position >= LEADING_ITEM_COUNT
+                ? mDataSet.get(position - LEADING_ITEM_COUNT) : null);
         bagEditorPrintTextItemView.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // The +1 accounts for the leading item, so the count is at least 1 even with no texts.
-        return mDataSet.size() + 1;
+        // LEADING_ITEM_COUNT accounts for the leading item, so the count is at least 1 even with
+        // no texts.
+        return mDataSet.size() + LEADING_ITEM_COUNT;
+    }
+
+    /**
+     * Maps an index in mDataSet to its adapter position, skipping the leading item.
+     */
+    private static int toAdapterPosition(int dataSetIndex) {
+        return dataSetIndex + LEADING_ITEM_COUNT;
     }
 
     public void setOnPrintTextClickListener(OnPrintTextClickListener onPrintTextClickListener) {
@@ -75,8 +91,25 @@
     }
 
     public void setDataSet(ArrayList<PrintText> dataSet) {
-        // Stores the given list rather than a copy; the caller has to redraw the list after
-        // changing it.
+        // Stores the given list rather than a copy, so later in-place changes still need a
+        // notify call from the caller. Replacing the list itself is announced here.
+        ArrayList<PrintText> oldDataSet = mDataSet;
+        int oldSize = oldDataSet.size();
         mDataSet = dataSet;
+        if (dataSet == oldDataSet) {
+            // Same list, possibly changed in place: its old size is lost, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = dataSet.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
     }
 }
